The points history tests stop as soon as the second page arrives. Nothing checks what that page holds, whether the list keeps asking for more once the whole history is loaded, whether a pull to refresh after paging starts again from the newest entry with paging reset, or what happens when the server refuses a next-page call (only a refused first-page refresh is covered). A list that appends duplicates, skips a page after a refresh or drops the loaded rows on a failure would pass today. The history tests should pin these cases down against the server's own entries.

The history test adds seventeen entries worth 1 to 17 points and pulls to refresh. It then checks that the first page has 15 rows with the newest entry, worth 17, on top. After that it scrolls to position 14 and waits until the adapter holds 17 items, and the test ends there. The count of 17 is the only thing it learns about the second page. Two rows that repeat the first page, or that come out of order, would also make 17. The test never looks at what those two rows hold.

The expected contents follow from how the test builds the data. Entries are added in the order 1 to 17, and the newest is listed first. So the row at position n should be worth 17 − n. Position 15 should be worth 2 and position 16 worth 1. Under the current test a page that returned the entries worth 17 and 16 a second time still passes. With the new checks it fails on position 15, which would show 17 instead of 2.

The test also never checks what happens at the very end of the list. Once all 17 entries are loaded, the usual load-more listener still sees the last row as visible and may fire again. A careless listener appends an empty page, which is harmless, or asks for the same page again, which is a real bug. Reading rows 15 and 16 means scrolling to the end. So I follow that with a `settle()` and assert the count is still 17. That pins down that sitting at the end of a fully loaded history adds nothing.

To read a row at a given position I need it laid out. The existing test reads only `rows.getChildAt(0)`, and child indexes stop matching adapter positions once the list scrolls. So I add a small helper. It calls `scrollToPosition` on the list, settles, takes `findViewHolderForAdapterPosition` and returns `text(row.itemView, R.id.tv_amount)`. It uses only the RecyclerView API the file already imports and the `settle` and `text` helpers it already calls. Those two probably live in `AppTestBase` as instance methods, so the helper is an instance method as well, not a static one. No new import is needed.

The second gap is a refresh after paging. The only refresh in the paging test comes before any paging, when the page counter is still at its start. A common mistake in this kind of screen is to reload page one while leaving the counter where it was. Another is to append the refreshed page to the old rows instead of replacing them. Either one would leave the list wrong and still pass every test now in the file. I add a test that pages to 17 and then adds an eighteenth entry worth 18. It pulls to refresh and waits for exactly 15 rows. If the refresh appended, the count would reach 32 and the wait would time out. It then checks that position 0 is worth 18 and position 14 is worth 18 − 14 = 4. Finally it scrolls to position 14 again and waits for 18 rows, with the last row, position 17, worth 1. If the page counter had not been reset, the next request would ask for a third page and get nothing back. The count would stay at 15 and the wait would fail.

I use a separate test for this, not a longer paging test. Each test in the file logs in its own phone number, and the header says so. A fresh number means the server's history for that phone contains exactly the entries the test added. The new test takes 13800002003 and the refused-page test takes 13800002004, both next to the numbers already in use.

The third gap is a refused next-page call. `refusedCallsSaySo` only refuses `/app/points/getList` during a pull to refresh, and its history holds a single entry, so there is never a second page there. A refused load-more is a different path. It has no spinner to stop, and the risk is that the failure handler clears the list or resets it to the empty view. The new test adds seventeen entries and waits for the first page of 15. It resets `ShadowToast` and calls `server.failNext("/app/points/getList", 2001)`. Then it scrolls to position 14.

It waits for the same "请求失败，请稍后重试" message the existing test uses for refused calls, then settles. It asserts the count is still 15 and the empty view is still gone. It also asserts that position 14 still reads 3, which is 17 − 14. It asserts the refresh spinner is not running either, because a failed load-more should not start it.

I deliberately do not assert that a later scroll retries and fetches the last two rows. That depends on whether the screen advances its page counter before or after the reply. The present tests give no hint about that, so asserting it would be guessing at behaviour. The helper's `scrollToPosition(14)` may itself set off a retry. If it does, row 14 still reads 3, and the count assertion comes before the helper call, so the checks hold either way.

The reset of `ShadowToast` before `failNext` follows the reasoning of the existing refused-refresh test. The toast record keeps older messages, so the wait must only see the message from the refused page call. The balance call on the gold tab goes to `/app/points/current`. That is not the path being refused, so it cannot produce the message.

I also consider extending `refusedCallsSaySo` instead. Its single entry cannot reach a second page. Adding entries there would change what its existing checks mean, such as the label staying at 0 instead of the server's 5. Keeping the refused next page in its own test leaves those checks alone.

Nothing existing is loosened. The 15 and 17 counts, the first-row checks and the empty-view checks all stay as they are. The new checks come after the existing wait for 17, so the paging test still fails where it does today if the second page never arrives.

The header comment at the top of the file lists one test per behaviour: one signs in, one pages, one refuses calls. That becomes false with two more tests, so I update it to mention the refresh after the last page and the refused next page. The comment in the paging test about position 14 fetching the remaining two entries stays true. I add a comment after it saying the two oldest entries come last and that the end of a loaded history asks for nothing more.

One edge case concerns the wait after the refresh. If the adapter is cleared before the new page is set, the count passes through 0 on its way to 15. The wait for 15 simply lets that pass. I settle before asserting that the spinner has stopped, in case the spinner stops a moment after the rows are set. That way the assertion does not race the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the gold tab and the points history against the server and checks what the screens show
  * against the server's own balance and entries. One test signs in and opens the tab's three
- * screens, one pages the history after a pull to refresh, and one makes the server refuse calls.
+ * screens, one pages the history after a pull to refresh, one refreshes after the last page and
+ * pages again, one makes the server refuse a next page, and one makes the server refuse calls.
  * Each test logs in its own phone number.
  */
 package com.it.fyfnsys;
@@ -117,6 +118,77 @@
         // Reaching position 14, the last one loaded, fetches the remaining two entries: 15 + 2 =
         // 17.
         waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 17);
+        // The second page carries on the order: the two oldest entries, worth 2 and 1, come last.
+        assertEquals("2", amountAt(rows, 15));
+        assertEquals("1", amountAt(rows, 16));
+        // Sitting at the end of a history that is all loaded asks for nothing more.
+        settle();
+        assertEquals(17, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromTheNewest() {
+        String phone = "13800002003";
+        login(phone);
+        for (int points = 1; points <= 17; points++) {
+            server.addPoints(phone, points);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(tab(main, R.id.tab_b, GoldFragment.class).findViewById(R.id.tv_look));
+        GoldListActivity history = next(main, GoldListActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_gold);
+        waitUntil("the first page", () -> rows.getChildCount() > 0);
+        rows.smoothScrollToPosition(14);
+        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 17);
+
+        // An eighteenth entry worth 18 arrives. The refresh replaces both pages with the first
+        // one again, so the list holds 15 rows, not 17 + 15.
+        server.addPoints(phone, 18);
+        SwipeRefreshLayout refresh = history.findViewById(R.id.sr_layout);
+        pullToRefresh(refresh);
+        waitUntil("the refreshed page", () -> rows.getAdapter().getItemCount() == 15);
+        settle();
+        assertFalse(refresh.isRefreshing());
+        // Newest first: 18 on top, down to 4 at position 14.
+        assertEquals("18", amountAt(rows, 0));
+        assertEquals("4", amountAt(rows, 14));
+
+        // Paging starts over as well: the next page is the second again, holding the three oldest
+        // entries, so 15 + 3 = 18 with the entry worth 1 last.
+        rows.smoothScrollToPosition(14);
+        waitUntil("the second page again", () -> rows.getAdapter().getItemCount() == 18);
+        assertEquals("1", amountAt(rows, 17));
+    }
+
+    @Test
+    public void refusedNextPageKeepsTheFirstPage() {
+        String phone = "13800002004";
+        login(phone);
+        for (int points = 1; points <= 17; points++) {
+            server.addPoints(phone, points);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(tab(main, R.id.tab_b, GoldFragment.class).findViewById(R.id.tv_look));
+        GoldListActivity history = next(main, GoldListActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_gold);
+        View empty = history.findViewById(R.id.ll_empty);
+        waitUntil("the first page", () -> rows.getChildCount() > 0);
+        assertEquals(15, rows.getAdapter().getItemCount());
+
+        // Clearing earlier toasts means the wait below sees only the message from the refused
+        // next page.
+        ShadowToast.reset();
+        server.failNext("/app/points/getList", 2001);
+        rows.smoothScrollToPosition(14);
+        waitUntil("the message", () -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The refused page leaves the 15 loaded rows in place rather than emptying the list.
+        assertEquals(15, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("3", amountAt(rows, 14));
+        // A failed next page is not a refresh, so the spinner never runs.
+        SwipeRefreshLayout refresh = history.findViewById(R.id.sr_layout);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -146,4 +218,16 @@
         // The spinner stops even when the refresh fails.
         waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
     }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out and returns its
+     * amount. Child indexes stop matching positions once the list scrolls, so rows are found by
+     * position.
+     */
+    private String amountAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return text(row.itemView, R.id.tv_amount);
+    }
 }
